The testimonial list keeps each card's avatar, title and comment in three separate arrays that have to stay equally long and in the same order. The item count comes from the avatar array alone. So adding a card to one array but not the others, or reordering one of them, either crashes while binding or quietly pairs a title with the wrong comment. Each card's data should be defined together in one place, so a card can't be half-added or mismatched. What is shown, and in what order, must stay exactly as it is today.

Today the adapter holds three package-private arrays: avatarIds, titles and comments. getItemCount returns avatarIds.length, and onBindViewHolder passes the raw position to bindComment. bindComment then indexes all three arrays with that position. The class header, the javadoc on avatarIds and the comment in getItemCount all warn that the arrays must stay in step. The code relies on that warning rather than on its structure.

This is duplication of bookkeeping. One card is spread across three declarations, and nothing ties its pieces together. Suppose a maintainer adds an eighth drawable to avatarIds and forgets the strings. getItemCount reports 8, and binding position 7 reads titles[7], which throws ArrayIndexOutOfBoundsException. Suppose they swap two titles instead. Nothing fails, but two cards show the wrong comment under the wrong heading. The long comment array spreads two strings per line, while the title array spreads four, which makes it hard to check the pairing by eye.

The fix I want is a small static nested type, CommentItem, with three final fields: the avatar drawable id, the title and the content. The adapter then keeps a single items array of these. Each entry gets one constructor call, written on two lines: the drawable and title first, then the comment. That way the seven cards read top to bottom as seven self-contained units. getItemCount returns items.length. The card count can then no longer disagree with the amount of text, because the constructor won't compile without all three parts.

I considered keeping the three arrays and adding a check that their lengths match. That would only turn a bind-time crash into an earlier crash, and it does nothing about a reordered array. I also considered a two-dimensional string array next to the int array. That still splits the avatar from its text and mixes types awkwardly. A tiny value holder is the smallest structure that makes a mismatch impossible. It stays static and package-level like the rest of the adapter and needs no new imports.

Once each entry carries its own data, the holder no longer needs the position at all. onBindViewHolder looks up items[position] and passes the entry to bindComment. bindComment then just copies item.avatarId, item.title and item.content into the three views. This keeps the index lookup in one place, the adapter method that actually owns the position. The holder becomes a plain "show this card" routine. bindComment belongs to the inner CommentViewHolder, and only the adapter itself calls it, so changing its parameter affects nothing outside this class.

Take position 2 as an example. Today it gives avatarIds[2], which is vip_charge_user_avatar_3, plus titles[2], "音频文件整理的文字录入员", and the comment beginning "可以帮助你提高办公效率". After the change, items[2] is built from exactly those three values, so the third card looks identical. Position 6 works the same way. Today it gives vip_charge_user_avatar_7, "医院盲人导师" and the comment beginning "对于听障视障人士". The seventh entry holds the same three values. The count stays 7 in both versions. I must copy every string character for character and keep the pairing by index. The whole point is that nothing visible changes.

Several comments become false and have to be reworded. The class header now describes one array of entries instead of three parallel arrays. The javadoc on the array says adding a card means adding one entry. The getItemCount comment no longer mentions an out-of-bounds risk from shorter string arrays. The bindComment comment explains that the entry for position 2 is the third card. The note about the null inflate root in onCreateViewHolder is a separate matter, and I leave it alone.

One risk is the removal of avatarIds, titles and comments. They have default access, so another class in the same package could in principle read them. The product screen lives in a different package and only calls the no-argument constructor and uses the adapter as-is, so it is unaffected. Other classes in the same package probably don't touch these fields, but I still have to check that before settling on the removal. The no-argument constructor and the public adapter overrides keep their signatures.

A test should pin down that getItemCount returns 7. It should also check that binding each position from 0 to 6 sets the same drawable, title and comment as the current arrays produce. Positions 0, 2 and 6 would cover the first, a middle and the last card. That comparison is the guarantee that reshaping the data preserved both the order and the pairing.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of seven testimonial cards, each made of an avatar drawable, a user title and
- * a comment text. The adapter keeps three parallel arrays. getItemCount takes its size from the
- * avatar array, and each bound holder reads the same index from all three, so the arrays must stay
- * equally long.
+ * a comment text. The adapter keeps one array of entries, each holding all three parts of a card.
+ * getItemCount takes its size from that array, and each bound holder receives the entry for its
+ * position.
  */
 package app.audio.list;
 
@@ -21,30 +21,48 @@
 
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Avatar drawables, one per card. This array's length is the item count, so adding a card
-     * means adding an entry here and in both string arrays.
+     * One entry per card. This array's length is the item count, and each entry carries its own
+     * avatar, title and comment, so adding a card means adding one entry here.
      */
-    int[] avatarIds = new int[]{DrawableIds.vip_charge_user_avatar_1, DrawableIds.vip_charge_user_avatar_2,DrawableIds.vip_charge_user_avatar_3,
-            DrawableIds.vip_charge_user_avatar_4,DrawableIds.vip_charge_user_avatar_5,DrawableIds.vip_charge_user_avatar_6,
-            DrawableIds.vip_charge_user_avatar_7};
-    String[] titles = new String[]{"刚步入职场的小白","职业导游","音频文件整理的文字录入员", "医科大大学生",
-                "电视台记者","头条号大V作者","医院盲人导师"};
+    final CommentItem[] items = new CommentItem[]{
+            new CommentItem(DrawableIds.vip_charge_user_avatar_1, "刚步入职场的小白",
+                    "可以说是办公必备工具了，会议纪要、音频整理，老板说的话都可以一键搞定。"),
+            new CommentItem(DrawableIds.vip_charge_user_avatar_2, "职业导游",
+                    "文字翻译的功能很好用，出国旅游，英语、韩语等交流都用得到，对我的职业帮助很大。"),
+            new CommentItem(DrawableIds.vip_charge_user_avatar_3, "音频文件整理的文字录入员",
+                    "可以帮助你提高办公效率，需要整理一个小时的会议纪要，这里只需要几秒就可以转成文字，直接导出文档即可。"),
+            new CommentItem(DrawableIds.vip_charge_user_avatar_4, "医科大大学生",
+                    "课堂笔记比较多，担心全是重点，记不全。可以使用这款应用，直接复制就可以。"),
+            new CommentItem(DrawableIds.vip_charge_user_avatar_5, "电视台记者",
+                    "记者朋友们真的可以试一下，使用手机就能将语音转文字，不用担心回去整理素材浪费时间了。"),
+            new CommentItem(DrawableIds.vip_charge_user_avatar_6, "头条号大V作者",
+                    "其实我的手机就要这样自带的录音转文字功能，但是操作起来比较麻烦，还好有这款录音文字转换专家，可以快速记录灵感，写出不一样的东西。"),
+            new CommentItem(DrawableIds.vip_charge_user_avatar_7, "医院盲人导师",
+                    "对于听障视障人士来说很好用，可以将语音文字互相转换，对交流方便不少，让人感到贴心，一款良心软件。")
+    };
 
-    String[] comments = new String[]{"可以说是办公必备工具了，会议纪要、音频整理，老板说的话都可以一键搞定。","文字翻译的功能很好用，出国旅游，英语、韩语等交流都用得到，对我的职业帮助很大。",
-            "可以帮助你提高办公效率，需要整理一个小时的会议纪要，这里只需要几秒就可以转成文字，直接导出文档即可。","课堂笔记比较多，担心全是重点，记不全。可以使用这款应用，直接复制就可以。",
-            "记者朋友们真的可以试一下，使用手机就能将语音转文字，不用担心回去整理素材浪费时间了。","其实我的手机就要这样自带的录音转文字功能，但是操作起来比较麻烦，还好有这款录音文字转换专家，可以快速记录灵感，写出不一样的东西。",
-            "对于听障视障人士来说很好用，可以将语音文字互相转换，对交流方便不少，让人感到贴心，一款良心软件。"};
+    /** Avatar, title and comment text of one card. */
+    static class CommentItem {
+        final int avatarId;
+        final String title;
+        final String content;
+
+        CommentItem(int avatarId, String title, String content) {
+            this.avatarId = avatarId;
+            this.title = title;
+            this.content = content;
+        }
+    }
 
     @Override
     public int getItemCount() {
-        // Seven avatars give seven rows; a shorter titles or comments array would throw
-        // ArrayIndexOutOfBoundsException in bindComment.
-        return avatarIds.length;
+        // Seven entries give seven rows; each entry carries its own avatar, title and comment.
+        return items.length;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((CommentViewHolder) holder).bindComment(position);
+        ((CommentViewHolder) holder).bindComment(items[position]);
     }
 
     @NonNull
@@ -71,12 +89,11 @@
 
 
 
-        public void bindComment(int position){
-            // Position indexes all three arrays in step, e.g. position 2 shows the third avatar,
-            // the third title and the third comment.
-            avatarView.setImageResource(avatarIds[position]);
-            titleView.setText(titles[position]);
-            contentView.setText(comments[position]);
+        public void bindComment(CommentItem item){
+            // The entry for position 2 is the third card and supplies its avatar, title and comment.
+            avatarView.setImageResource(item.avatarId);
+            titleView.setText(item.title);
+            contentView.setText(item.content);
         }
 
     }
